In the group games screen, tapping the cup logo, the year or the location in the header opens the description screen with only the year. The location is dropped, and this screen stays underneath, so every tap stacks another pair of screens. The on-screen back button, by contrast, passes both year and location, closes this screen and plays the push-up animation. The hardware back key does neither. All of these ways back should behave like the back button: return to the description of the same year and location, with this screen closed and the same transition.

The header of this activity has four clickable things: the logo image, the year text, the location text and the back button. Each one gets its own anonymous listener, and each starts TozihatJam. They do not do the same thing. The three header listeners build an intent with only the "Year" extra and call startActivity. The back button's listener puts both "Year" and "Location", calls SharheBaziha.this.finish() before starting, and then calls overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out).

The back button is clearly the intended way to leave. Its comment says finishing first takes this screen off the back stack, and that the transition replaces the default animation. The header listeners look like copies of that listener that lost two lines along the way. The file's own header comment says each of them "opens TozihatJam for that year", and they are written to do exactly that, location or not.

Dropping the location has consequences. TozihatJam is the screen that starts this one, so it probably reads "Location" from its own extras and passes it along when it opens SharheBaziha again. The back button supplies that extra, which suggests TozihatJam depends on it. When the user taps the logo instead, TozihatJam gets no "Location". Its getString probably returns null, and if the user then comes back here, txtName.setText(Location) is given null and the header's location line is blank. The missing extra is lost for the rest of that chain of screens.

Not finishing causes the second problem. Say the user opens 1998 with location "France" and taps the logo. The stack now has TozihatJam (1998, no location) on top of this screen. If TozihatJam opens the games again, a new SharheBaziha goes on top, and the user can repeat this without limit. Under the new behaviour the same tap builds an intent with Year 1998 and Location "France", finishes this activity and plays the push-up transition. The stack ends with one TozihatJam and no SharheBaziha under it, the same as after pressing the on-screen back button.

Then there is the hardware back key. The activity does not override onBackPressed, so the system default just finishes this activity and shows whatever is below. The back button starts a fresh TozihatJam instead of relying on the one below. That pattern only makes sense if TozihatJam finishes itself when it opens this screen, so there is probably nothing of that year underneath. If so, the hardware key takes the user out of the year's section, while the on-screen button that looks the same returns to its description. Either way the animation differs. I want the hardware key to do what the button does.

I could patch each of the three header listeners by adding the missing putExtra, finish and overridePendingTransition lines. That would leave four copies of the same body, and the drift that caused this bug would probably happen again. Instead I want one method that does the return: it builds the intent with both extras, finishes, starts and overrides the transition. I also want one View.OnClickListener that calls it, handed to the logo, both texts and the back button. The comment about finishing first and about the transition moves with that body into the method, so it stays true.

The method has to run from onBackPressed, which is outside onCreate and cannot see the final locals Year and Location. So the activity keeps them in two fields, wcYear and wcLocation, assigned right after the extras are read. The locals stay as they are, final and still used for the header texts and for the three database queries further down. Those queries and the adapter do not change.

There is an edge case. Without extras, onCreate fills nothing, and the fields would hold 0 and null. Starting TozihatJam with year 0 from the hardware back key would be worse than the current behaviour. A boolean field, headerFilled, is set to true only inside the extras branch. onBackPressed calls the shared return only when it is true and otherwise falls back to super.onBackPressed(). The clickable views only get listeners inside that branch, so they cannot reach the method with unset fields.

If "Year" is present but "Location" is absent, getString gives null. The return passes that null on, which is what the back button already does today, so nothing new breaks there. getInt still gives 0 for a missing year, and that case still reaches the return. I am not changing it, because the back button already behaves that way and the task is only about making the ways back consistent.

The listener calls goBackToTozihat() through the activity, not through SharheBaziha.this.finish() inside the anonymous class. The method lives on the activity itself, so finish(), startActivity and overridePendingTransition are the same activity calls the old listener made. I keep the explicit SharheBaziha.this.finish() form in the method so the code reads as before. The intent is still created with getApplicationContext(), as every listener here did, so TozihatJam sees the same component and extras it gets from the back button now.

The top-of-file comment says each header view "opens TozihatJam for that year". After the change that is no longer accurate, because they all return to TozihatJam for the year and the location, as the back button and hardware key do. I will reword that sentence so the description matches the behaviour.

Callers are unaffected in what they pass. TozihatJam still starts this class with the same extras, and the home test only references the class in its list of screens, so it keeps compiling. The public surface gains onBackPressed, a package-private helper and three fields. Nothing that existed is renamed.

A test should start the activity with Year 1998 and Location "France" and click the logo. It should check that the next started intent targets TozihatJam with Year 1998 and Location "France", and that the activity is finishing. The same test should run for the year text, the location text and the back button, to pin down that all four behave the same. A second test should press back and expect the same intent and finishing state. A third should start without extras, press back, and expect a plain finish with no TozihatJam started.

Today a logo tap for 1998 gives an intent whose extras hold only Year 1998, and SharheBaziha stays alive under it. After the change the same tap gives Year 1998 and Location "France", the activity finishes, and the push-up animation plays. A hardware back press that today just finishes with the default animation becomes exactly that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the group games and standings of one World Cup year, chosen by the caller through the
  * "Year" and "Location" extras. onCreate fills a header with the year's logo, the year and the
- * location. Each of these opens TozihatJam for that year. It then reads group names, games and
+ * location. Each of these, like the back button and the hardware back key, returns to TozihatJam
+ * for that year and location. It then reads group names, games and
  * standing rows from the bundled SQLite database into lists and hands them to SharhXpndAdaptorBig.
  * The database is opened, queried and closed inside onCreate, so the adapter works only from
  * memory. Without extras the layout is shown unfilled.
@@ -28,6 +29,10 @@
 public class SharheBaziha extends Activity {
 	SQLiteDatabase db;
 	Typeface faceyekan ;
+	// Year and location of the shown cup, kept for returning to TozihatJam.
+	int wcYear;
+	String wcLocation;
+	boolean headerFilled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +49,34 @@
 			// getInt gives 0 when the key is absent.
 			final int Year = extras.getInt("Year");
 			final String Location = extras.getString("Location");
+			// Kept so that every way back, including the hardware back key, returns to
+			// TozihatJam with the same year and location.
+			wcYear = Year;
+			wcLocation = Location;
+			headerFilled = true;
+			// The logo, the year, the location and the back button all share this listener.
+			View.OnClickListener backToTozihat = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					goBackToTozihat();
+				}
+			};
 			ImageView Img = (ImageView)findViewById(R.id.sharhebazihaImgVuLogo);
 				// The logo drawable is named "_" plus the year, e.g. 1998 looks up "_1998".
 				Img.setImageResource(getResources().getIdentifier("_"+String.valueOf(Year),"drawable", getPackageName()));
-				Img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent myint = new Intent(getApplicationContext(), TozihatJam.class);
-						myint.putExtra("Year", Year);
-						startActivity(myint);
-					}
-				});
+				Img.setOnClickListener(backToTozihat);
 			TextView txtyear = (TextView)findViewById(R.id.sharhebazihaTxVuYear);
 			txtyear.setText(String.valueOf(Year));
-				txtyear.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent myint = new Intent(getApplicationContext(), TozihatJam.class);
-						myint.putExtra("Year", Year);
-						startActivity(myint);
-					}
-				});
+				txtyear.setOnClickListener(backToTozihat);
 			TextView txtName = (TextView)findViewById(R.id.sharhebazihaTxVuName);
 				txtName.setTypeface(faceyekan);
 				txtName.setText(Location);
-				txtName.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent myint = new Intent(getApplicationContext(), TozihatJam.class);
-						myint.putExtra("Year", Year);
-						startActivity(myint);
-					}
-				});
+				txtName.setOnClickListener(backToTozihat);
 				
 			Button backbtn = (Button)findViewById(R.id.SharheBazihabtnBack);
 				backbtn.setTypeface(faceyekan);
-				backbtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent myint = new Intent(getApplicationContext(), TozihatJam.class);
-						myint.putExtra("Year", Year);
-						myint.putExtra("Location", Location);
-						// Finishing before starting TozihatJam takes this screen off the back
-						// stack, and the transition replaces the default animation.
-						SharheBaziha.this.finish();
-						startActivity(myint);
-						overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
-					}
-				});
+				backbtn.setOnClickListener(backToTozihat);
 			//set adapters and list and fill them....
 			DataBaseHelper dbhelper = new DataBaseHelper(getApplicationContext());
 			
@@ -168,6 +149,27 @@
 
 	}
 
+	// Returns to TozihatJam for the shown year and location.
+	void goBackToTozihat() {
+		Intent myint = new Intent(getApplicationContext(), TozihatJam.class);
+		myint.putExtra("Year", wcYear);
+		myint.putExtra("Location", wcLocation);
+		// Finishing before starting TozihatJam takes this screen off the back
+		// stack, and the transition replaces the default animation.
+		SharheBaziha.this.finish();
+		startActivity(myint);
+		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without extras there is no year to return to, so the default back applies.
+		if(headerFilled)
+			goBackToTozihat();
+		else
+			super.onBackPressed();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
